Lucky block holograms can only show one value today: the block's current health, through a placeholder called {breakCount} whose name suggests a hit count it does not carry. Server owners cannot show who last hit the block or where it sits, and nothing clearly named exists for health. Hologram lines should accept a clearly named health placeholder, the hitting player's name, and the block's world and coordinates. {breakCount} must keep working exactly as it does now, and unknown {…} text must be left untouched.

When a player hits a configured block inside the lucky region and the block survives, `onBreak` hands the configured hologram lines, the `BlockHealth` and the hologram provider to `updateHologram`. That method runs a single `String.replace` of `{breakCount}` with `String.valueOf(blockHealth.currentHealth)` on every line and passes the result to `providerHologramHook.updateHologram` under `blockHealth.hologramId`. Nothing else in a line is ever substituted.

That is the whole gap. The comment above the mapping even admits that the placeholder carries `currentHealth`, not a count of breaks, so the only dynamic value a config author gets has a misleading name. A hologram such as "Last hit by ..." or "Block at x, y, z" cannot be written at all, even though the listener holds the `Player` and the `Block` at that moment. They just never reach `updateHologram`.

The feature is therefore about placeholder substitution and nothing else. `updateHologram` needs the player and the block as well as the health, and it needs a small, fixed vocabulary: `{health}` as the honest name for the current health, `{player}` for the name of the hitting player, and `{world}`, `{x}`, `{y}`, `{z}` for the block's location. `{breakCount}` stays in the vocabulary with exactly its present meaning, because existing configs use it and changing what it shows would silently alter their holograms.

The obvious extension of the present code is to chain more `.replace` calls. I do not want that. Chained replacement substitutes into text that an earlier step inserted, so a value that happens to contain a brace sequence matching a later key would be rewritten again. Player names cannot contain braces, but world names are far less restricted. Chained replacement also means every new key adds another full pass over every line. Instead I build a map of key to value once per hit, then scan each line a single time. At each `{`, I look for the next `}`, look the name between them up in the map, and either emit the value or leave the text as written. Inserted values are never scanned again.

The scanner has to handle unknown names and stray braces properly. If the name between `{` and `}` is not a key, I emit only the `{` and resume scanning right after it, not after the `}`. That way a real placeholder that follows a stray brace is still found. For "{{breakCount}", the first brace yields the candidate name "{breakCount", which is unknown, so "{" is kept. Scanning then resumes at index 1 and finds "{breakCount}" normally. The output is "{" followed by the health, which matches what the present `replace` produces for that line. A `{` with no closing `}` after it ends the scan and copies the rest of the line verbatim, again as today.

Two examples with `currentHealth` 3, a player named Steve, and a block at 10, 64, -5 in world "world". The line "Hits: {breakCount}" gives "Hits: 3" now and still gives "Hits: 3". The line "{player} hit {health} at {x} {y} {z}" currently reaches the hologram unchanged, braces and all. With the new substitution it reads "Steve hit 3 at 10 64 -5".

Where the values come from matters. `{health}` and `{breakCount}` both use `String.valueOf(blockHealth.currentHealth)`, computed once, so the two cannot disagree. The player name comes from `player.getName()`. The location values come from `block.getX()`, `getY()`, `getZ()` and `block.getWorld().getName()`, which are the block's own integer coordinates. Using the block rather than `player.getLocation()` keeps the hologram describing the lucky block and not the spot where the player stands. That is also the location the destroyed branch already uses for the actions.

I considered making the placeholders configurable. That would mean new fields on `Config`, which this listener does not own, and a change to the stored config format. A fixed set built here needs no config change, and existing `hologram()` lists keep working.

`updateHologram` is private, so widening its parameter list to take the player and the block affects only the single call in `onBreak`. The constructor and the listener's public surface stay the same, so `RuntimeManager` still builds it with `new LuckyBlockListener(plugin, config, action_executor)` unchanged. The early return on an empty `hologramLines` list stays in front, so blocks without a hologram still skip all of this work, including building the map. The destroyed branch is not touched either, because it returns before any hologram refresh.

Besides the call site and the method, three other things change. The file needs `java.util.HashMap` and `java.util.Map` imported. The comment above the stream needs rewriting so it names the new placeholders while still noting that `{breakCount}` carries `currentHealth`. The header comment should say that the refreshed hologram has its placeholders filled in. The map is rebuilt on every surviving hit. That is cheap, and it keeps `{player}` correct when different players take turns on the same block.

A test should pin down several cases. `{breakCount}` and `{health}` both render the current health. `{player}` renders the name of the player who just hit, not an earlier one. The coordinates are the block's. An unknown name such as `{foo}` comes through literally. "{{health}" keeps its leading brace and substitutes the rest. A line with an unclosed `{` is passed through intact. A value that itself looks like `{x}` is not substituted a second time.

Nothing else about the break flow moves. The cancellation before the permission check, the no-permission actions, the `damage()` decision and `removeBlock` with the actions at the block's location all stay exactly where they are. The only difference a server notices is holograms that can now show more than one number.

@@ -3,11 +3,14 @@
  * configured block type there is always cancelled. Players without the break permission get the
  * no-permission actions. For everyone else, the block's health takes a hit: when the block is
  * destroyed it is removed and its actions run at its location, and otherwise its hologram is
- * refreshed.
+ * refreshed with its placeholders ({breakCount}, {health}, {player}, {world}, {x}, {y}, {z})
+ * filled in.
  */
 package ru.pelririx.hluckyblock.listener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -83,6 +86,8 @@
         this.updateHologram(
             actionData.hologram(),
             blockHealth,
+            player,
+            block,
             this.plugin.runtime.hologramProvider
         );
     }
@@ -90,6 +95,8 @@
     private void updateHologram(
         final List<String> hologramLines,
         final Config.BlockHealth blockHealth,
+        final Player player,
+        final Block block,
         final ProviderHologramHook providerHologramHook
     ) {
         // An empty hologram list in the config means there is nothing to update.
@@ -97,14 +104,74 @@
             return;
 
         // Example: with currentHealth 3, the line "Hits: {breakCount}" becomes "Hits: 3"; the
-        // placeholder carries currentHealth, not a count of breaks.
+        // placeholder carries currentHealth, not a count of breaks, and {health} is the same
+        // value under a clearer name. {player} is the hitting player, {world}, {x}, {y}, {z}
+        // are the block's location. Unknown {names} are left as written.
+        final Map<String, String> placeholders = this.buildPlaceholders(blockHealth, player, block);
+
         List<String> processedLines = hologramLines.stream()
-            .map(line -> line.replace(
-                "{breakCount}",
-                String.valueOf(blockHealth.currentHealth)
-            ))
+            .map(line -> this.applyPlaceholders(line, placeholders))
             .toList();
 
         providerHologramHook.updateHologram(blockHealth.hologramId, processedLines);
     }
+
+    private Map<String, String> buildPlaceholders(
+        final Config.BlockHealth blockHealth,
+        final Player player,
+        final Block block
+    ) {
+        final String health = String.valueOf(blockHealth.currentHealth);
+        final Map<String, String> placeholders = new HashMap<>();
+
+        // {breakCount} is kept for existing configs and still carries currentHealth.
+        placeholders.put("breakCount", health);
+        placeholders.put("health", health);
+        placeholders.put("player", player.getName());
+        placeholders.put("world", block.getWorld().getName());
+        placeholders.put("x", String.valueOf(block.getX()));
+        placeholders.put("y", String.valueOf(block.getY()));
+        placeholders.put("z", String.valueOf(block.getZ()));
+
+        return placeholders;
+    }
+
+    /**
+     * Replaces every known {name} in a single pass, so substituted values are never scanned
+     * again.
+     */
+    private String applyPlaceholders(final String line, final Map<String, String> placeholders) {
+        final StringBuilder result = new StringBuilder(line.length());
+        int index = 0;
+
+        while(index < line.length()) {
+            final int open = line.indexOf('{', index);
+            if(open < 0) {
+                result.append(line, index, line.length());
+                break;
+            }
+
+            final int close = line.indexOf('}', open + 1);
+            if(close < 0) {
+                result.append(line, index, line.length());
+                break;
+            }
+
+            result.append(line, index, open);
+            final String value = placeholders.get(line.substring(open + 1, close));
+
+            if(value == null) {
+                // Unknown names stay as written; scanning resumes right after the brace so a
+                // placeholder behind a stray brace is still found.
+                result.append('{');
+                index = open + 1;
+                continue;
+            }
+
+            result.append(value);
+            index = close + 1;
+        }
+
+        return result.toString();
+    }
 }
